The profile screen's binding asks its caller for two nested header bindings, a Toolbar and a CollapsingToolbarLayout, then silently drops all four. Code that holds the binding can reach the app bar, tabs and pager directly, but has to look up the headers, toolbar and collapsing layout again or carry its own references to them. Make everything handed to the binding available from it, in the same way as the views it already offers. Existing names and the constructor must keep working as they do today, and the comments should describe what the class really holds.

The class comment says the constructor has eight parameters, and that these also include two nested binding objects, a Toolbar and a CollapsingToolbarLayout. That "also" is the only trace they leave in that comment. The constructor body stores the root, the app bar, the tab layout and the pager, and never touches headerUserProfileInfo, headerBarUserProfile, toolbar or collapsingLayout. A caller has to supply four objects that have no effect on the result.

That defeats the purpose of a binding, which is to be the one place a screen goes for its views. Whoever holds this object and wants to set a title on the toolbar or fill in the profile header must search from getRoot() or keep a separate reference from the moment of construction. The profile fragment already works through the binding for the app bar, tabs and pager, so the headers and toolbar are the odd ones out. The comment in the constructor is misleading too: it says each field takes the argument of the same name, which suggests a complete match, while four arguments have no field and appBar, vpContent and tab have no argument of their name.

I want four more public final fields, named exactly after the constructor parameters and annotated @NonNull like their neighbours. Getter methods would work, but the views here are offered as plain fields, and mixing two styles in such a small holder would only make callers wonder which one applies. Dropping the unused parameters would also end the mismatch, but it breaks the fragment's constructor call and throws away objects the caller has already gone to the trouble of obtaining. Keeping them is the compatible direction.

Take a caller that passes a Toolbar t and a CollapsingToolbarLayout c along with the other six arguments. Under the present lines the resulting object has no toolbar or collapsingLayout member, so binding.toolbar does not compile and t is reachable only through the view tree or the caller's own variable. With the new assignments binding.toolbar is t and binding.collapsingLayout is c, the same instances. The two header bindings behave alike: whatever object arrives as headerUserProfileInfo is what the field of that name returns.

I keep the second names as they are. appBar, vpContent and tab still point at the same objects as appBarLayout, viewPager and tabLayout, and the fragment relies on all three, for instance when it adds its offset listener to appBar and sets its adapter on vpContent. I do not add such second names for the new fields, since nothing calls for them. The comments should say plainly that these three are aliases, because otherwise a reader may take them for separate views.

Nullness deserves a thought. The collapsing layout parameter is marked @NonNull, and the new fields carry the same promise. I add no runtime check: the existing assignments have none, and a caller that wrongly passes null for an argument ignored until now would start failing at construction. With a plain assignment such a caller still gets its binding, and only code that uses the new field would notice. Whether any call does that still has to be checked, though it is unlikely.

Lifetime is the other possible cost, since the binding now holds four more strong references. The toolbar, collapsing layout and header views are probably all descendants of the root, which the binding already holds, so they stay reachable for as long as it does anyway. The only real addition is the two small header binding objects, which is negligible.

Both comments need rewording along with the code: the class comment, so that it lists the full set, and the constructor comment, so that its claim about names becomes true. The warning about argument order stays valid and stays in. A test should build the binding from distinct objects and assert with assertSame that each of the four new fields returns its own argument, and that appBar, vpContent and tab are still identical to their longer-named counterparts.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of a CoordinatorLayout-rooted profile screen: an AppBarLayout, a TabLayout and a
- * ViewPager. All are final and set once by the constructor. The constructor has eight parameters,
- * which also include two nested binding objects, a Toolbar and a CollapsingToolbarLayout. getRoot
- * returns the CoordinatorLayout passed in, so the root is whatever view the caller built.
+ * Holds the views of a CoordinatorLayout-rooted profile screen: an AppBarLayout, a TabLayout, a
+ * Toolbar, a CollapsingToolbarLayout and a ViewPager, plus the binding objects of two nested
+ * headers. All are final and set once by the constructor, which keeps each of its eight arguments
+ * in a field of the same name. appBar, vpContent and tab are second names for appBarLayout,
+ * viewPager and tabLayout. getRoot returns the CoordinatorLayout passed in, so the root is
+ * whatever view the caller built.
  */
 package com.fentedex.news.databinding;
 
@@ -25,8 +27,26 @@
     @NonNull
     public final AppBarLayout appBarLayout;
 
+    /**
+     * Nested header binding, passed as the third constructor argument.
+     */
+    @NonNull
+    public final MoreHeaderUserProfileInfoBinding headerUserProfileInfo;
+
+    /**
+     * Nested header binding, passed as the fourth constructor argument.
+     */
+    @NonNull
+    public final MoreHeaderBarUserProfileBinding headerBarUserProfile;
+
     @NonNull
     public final TabLayout tabLayout;
+
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final CollapsingToolbarLayout collapsingLayout;
 
     @NonNull
     public final ViewPager viewPager;
@@ -48,11 +68,15 @@
                                           @NonNull CollapsingToolbarLayout collapsingLayout,
                                           @NonNull ViewPager viewPager) {
         this.rootView = rootView;
-        // Each field takes the argument of the same name. The two nested header bindings fill
-        // positions three and four, ahead of tabLayout, so arguments must follow the declared
-        // order exactly.
+        // Each argument is kept in the field of the same name; appBar, vpContent and tab repeat
+        // three of them under a second name. The two nested header bindings fill positions three
+        // and four, ahead of tabLayout, so arguments must follow the declared order exactly.
         this.appBarLayout = appBarLayout;
+        this.headerUserProfileInfo = headerUserProfileInfo;
+        this.headerBarUserProfile = headerBarUserProfile;
         this.tabLayout = tabLayout;
+        this.toolbar = toolbar;
+        this.collapsingLayout = collapsingLayout;
         this.viewPager = viewPager;
         this.appBar = appBarLayout;
         this.vpContent = viewPager;
